Mistakes in the remotely delivered settings go unnoticed today. An entrance switch sent as "ON" simply keeps the entrance closed, and a download window that ends before it starts is accepted like any other.

Make it possible to ask a parsed `SettingsEntity` what is wrong with it through `findProblems()`. It should return readable strings that each begin with the JSON path of the faulty value, or an empty list. It should cover the two entrance switches, the permission popup switch, downloads, search, both blacklists, package matches, ads, appointment dialogs and video ads. Parsing and the entrance checks must behave as before.

The settings object is filled from JSON, and nothing in these classes looks at whether the values make sense together. The nested types hold what arrives, and their defaults hide what does not arrive. A mistake in the remote configuration therefore shows up only as a feature that quietly does not work.

The clearest case is the entrance switch. `showArticleEntrance` compares `articleEntrance` with exactly "on", and every other value falls through to `return false` unless the `isFixArticle` flag was stored earlier. The value "ON" is treated the same as "off", although whoever typed it almost certainly meant the opposite. `MainWrapperFragment` asks `showCommunityEntrance()` on the current settings and gets only a boolean, so it cannot tell a deliberate "off" from a typo.

I do not want to solve this by making the comparison more tolerant. Once a switch has been seen as "on", the flag is persisted and the entrance stays open, so accepting more spellings could permanently open an entrance that is closed today. Reporting the odd value leaves that decision with the people who maintain the configuration, and both checks keep their results.

I also decide against throwing or dropping bad entries during parsing. One malformed ad should not cost the user the whole settings object, and a silently removed entry would be as hard to notice as the mistake itself. A separate question, `findProblems()`, has no effect on anyone who does not ask it. It returns a list of strings, because the likely consumer is a debug screen or a log.

Each nested type should judge its own fields, since the rules belong beside the data. I give those types a small interface, `ProblemSource`, with one function that receives its JSON path and a `ProblemReport`. The outer object passes the first path segment, and each level appends its own key, so a fault deep in a rank list comes out as something like `search.hot_list[0].content[2]`. I use the JSON keys rather than the property names, because the person fixing the configuration sees "remen" and not `hotSearch`.

The interface and the report have to be public. The nested classes are public, and Kotlin rejects a public function whose parameter type is internal. That is a slightly larger surface than I would like, but the alternative is one long function in the outer class that knows the fields of every nested type.

The rules themselves must stay modest, because a checker that complains about valid settings is soon ignored. For switches I accept "on", "off" and an absent or empty value, since the empty string is the default of `articleEntrance`. I apply the same rule to `permission_popup_switch`, whose consumer is elsewhere and probably compares it in the same way.

For downloads I require a game and check the time window. `start` and `end` both default to 0, so I read an `end` of 0 as not given and report only a non-zero `end` that is smaller than `start`. Whether other code treats 0 that way still has to be checked, but staying silent about it is the safe choice. For video ads, `duration` and `frequency` default to -1, so only values below -1 are reported.

For ads I require `location`. Callers ask `AdHelper` for an ad by a key such as "search_empty", which is probably matched against that property, so an ad without it can never be found. For the ad, the appointment dialog and the video ad I also report a link that comes without a type, because the type probably decides how the link is opened. A dialog whose fields are all empty stays valid, since that is exactly what the defaults produce.

Two examples show the difference. With `article_entrance` set to "ON" and no stored flag, `showArticleEntrance()` returns false now and still returns false afterwards, but `findProblems()` contains `article_entrance: is "ON" instead of "on" or "off"`. With a first download entry whose window has `start` 200 and `end` 100, the present `TimeEntity` just holds both numbers. The new check yields `download[0].time: ends at 100, before its start at 200`.

Nulls need some care, because the JSON library can put null into a property that Kotlin declares as non-null. A checker that crashes on a broken configuration would defeat its purpose. The helpers in `ProblemReport` therefore take nullable parameters, and a null entry inside a list of objects is reported as such instead of being dereferenced. That is also why `RankContent` hands its `link` to a helper rather than reading through it directly.

The words "on" and "off" become constants in a companion object, and both entrance checks use the "on" constant. If the checker kept its own copy of the literal, the two could drift apart, and the report would then describe a rule that the entrances no longer follow. The constant has the same value as the literal, so the comparisons give the same results.

None of the classes gains a stored property or a constructor parameter. This matters because a new backing field could end up in JSON written from these objects, and a new constructor parameter would change `copy` and the generated equality. Everything that I add to the bodies of the existing nested types is a function. `findProblems()` also does not touch the preferences, so asking for problems can never open an entrance, and a bad switch value is reported even when the stored flag already keeps the entrance open.

Tests should pin down that a default `SettingsEntity()` has no problems, and that "on", "off" and "" are accepted while "ON" is reported under the right key. They should cover a reversed window, a window with only a start, a duration of -1 next to one of -2, and a package match without packages. A parsed JSON sample with a null list entry is worth adding, because it exercises the path indexes and the null handling together.

@@ -98,12 +98,28 @@
             var hotTag: List<HotTagEntity>? = emptyList(),
             @SerializedName("hot_list")
             var rankList: List<RankList>? = emptyList()
-    ) {
+    ) : ProblemSource {
+
+        // The hot tags are modelled outside this file, so they are not inspected here.
+        override fun reportProblems(path: String, report: ProblemReport) {
+            report.requireTexts("$path.default", defaultData)
+            report.inspectAll("$path.remen", hotSearch)
+            report.inspectAll("$path.hot_list", rankList)
+        }
+
         data class RankList(
                 var title: String = "", // 榜单名称
                 var content: List<RankContent> = emptyList(), // 排行榜数据
                 var isShowIcon: Boolean = false
-        ) {
+        ) : ProblemSource {
+
+            // A list without a title or without rows leaves an empty tab or page behind.
+            override fun reportProblems(path: String, report: ProblemReport) {
+                report.requireText("$path.title", title)
+                report.requireNotEmpty("$path.content", content)
+                report.inspectAll("$path.content", content)
+            }
+
             data class RankContent(
                     @SerializedName("_id")
                     var id: String = "",
@@ -114,7 +130,17 @@
                     @SerializedName("recommend_type")
                     var recommendType: String = "",
                     var link: LinkEntity = LinkEntity()
-            ) {
+            ) : ProblemSource {
+
+                /**
+                 * toGameEntity takes the game id from the link, so a row whose link has no target
+                 * would lead to a game with an empty id.
+                 */
+                override fun reportProblems(path: String, report: ProblemReport) {
+                    report.requireText("$path.name", name)
+                    report.requireLinkTarget("$path.link", link)
+                }
+
                 /**
                  * Declared in the body rather than the constructor, so the data class equals,
                  * hashCode, copy and toString leave it out.
@@ -171,12 +197,26 @@
     data class Download(var game: String? = "",
                         var policy: String? = "",
                         var pluginfy: Boolean = false,
-                        var time: TimeEntity? = null) {
+                        var time: TimeEntity? = null) : ProblemSource {
+
+        // An entry that names no game cannot be matched to one; the time window is optional.
+        override fun reportProblems(path: String, report: ProblemReport) {
+            report.requireText("$path.game", game)
+            report.inspect("$path.time", time)
+        }
+
         // A plain class, not a data class, so Download's equals and hashCode compare this object
         // by reference.
-        class TimeEntity {
+        class TimeEntity : ProblemSource {
             var start: Long = 0
             var end: Long = 0
+
+            // Both values default to 0, so an end of 0 is read as "not given" and is accepted.
+            override fun reportProblems(path: String, report: ProblemReport) {
+                if (end != 0L && end < start) {
+                    report.add(path, "ends at $end, before its start at $start")
+                }
+            }
         }
     }
 
@@ -189,7 +229,13 @@
                   var text: String? = "",
                   var link: String? = "",
                   @SerializedName(value = "link_community", alternate = ["community"])
-                  var community: CommunityEntity? = CommunityEntity()) {
+                  var community: CommunityEntity? = CommunityEntity()) : ProblemSource {
+
+        // Ads are told apart by their location, so one without a location cannot be placed.
+        override fun reportProblems(path: String, report: ProblemReport) {
+            report.requireText("$path.location", location)
+            report.requireLinkType(path, link, type)
+        }
 
         /**
          * Image becomes the link's _icon and community is passed through; location is not carried
@@ -202,7 +248,15 @@
 
     data class GameWithPackages(@SerializedName("game_id")
                                 var gameId: String? = "",
-                                var packages: List<String>? = emptyList())
+                                var packages: List<String>? = emptyList()) : ProblemSource {
+
+        // Both halves of the pair are needed: a game without packages matches nothing.
+        override fun reportProblems(path: String, report: ProblemReport) {
+            report.requireText("$path.game_id", gameId)
+            report.requireNotEmpty("$path.packages", packages)
+            report.requireTexts("$path.packages", packages)
+        }
+    }
 
     // id, name and icon have no defaults, so the constructor requires them, unlike the optional
     // fields after them.
@@ -220,12 +274,21 @@
             @SerializedName("recommend_type")
             var recommendType: String? = "none",
             var type: String? = ""
-    ) {
+    ) : ProblemSource {
         /**
          * Body property, so it is left out of the data class equals, hashCode and copy.
          */
         var exposureEvent: ExposureEvent? = null
         fun toGameEntity() = GameEntity(id, name)
+
+        /**
+         * Only id and name are required, because they are what the conversions in this class pass
+         * on; the icon is not used by them.
+         */
+        override fun reportProblems(path: String, report: ProblemReport) {
+            report.requireText("$path._id", id)
+            report.requireText("$path.name", name)
+        }
 
         /**
          * Builds a rank row that opens a forum detail page. For example, id "a1", name "X",
@@ -249,16 +312,27 @@
             var withMobile: DialogConfig = DialogConfig(),
             @SerializedName("without_mobile")
             var withoutMobile: DialogConfig = DialogConfig()
-    ) {
+    ) : ProblemSource {
+
+        override fun reportProblems(path: String, report: ProblemReport) {
+            report.inspect("$path.with_mobile", withMobile)
+            report.inspect("$path.without_mobile", withoutMobile)
+        }
+
         /**
          * Plain class with non-null empty-string defaults for every field.
          */
-        class DialogConfig {
+        class DialogConfig : ProblemSource {
             @SerializedName("html_content")
             var htmlContent: String = ""
             var text: String = ""
             var type: String = ""
             var link: String = ""
+
+            // A dialog with only empty fields is the default and therefore not a problem.
+            override fun reportProblems(path: String, report: ProblemReport) {
+                report.requireLinkType(path, link, type)
+            }
 
             /**
              * Only link and type are carried over; title, icon and text are passed as empty
@@ -275,7 +349,14 @@
             var center: ArrayList<Advertisement>? = null,
             var left: ArrayList<Advertisement>? = null,
             var right: ArrayList<Advertisement>? = null
-    )
+    ) : ProblemSource {
+
+        override fun reportProblems(path: String, report: ProblemReport) {
+            report.inspectAll("$path.center", center)
+            report.inspectAll("$path.left", left)
+            report.inspectAll("$path.right", right)
+        }
+    }
 
     // duration and frequency default to -1 rather than 0; the other strings default to empty.
     data class Advertisement(
@@ -292,7 +373,15 @@
             @SerializedName("link_text")
             var text: String = "",
             var display: Display? = Display()
-    )
+    ) : ProblemSource {
+
+        // -1 is the default of both numbers and means "not given", so only lower values are wrong.
+        override fun reportProblems(path: String, report: ProblemReport) {
+            report.requireAtLeast("$path.duration", duration, -1)
+            report.requireAtLeast("$path.frequency", frequency, -1)
+            report.requireLinkType(path, link, linkType)
+        }
+    }
 
     /**
      * 论坛入口是否开放
@@ -312,7 +401,7 @@
         }
 
         // 远程配置判断当前论坛入口是否开放
-        if ("on" == communityEntrance)  {
+        if (SWITCH_ON == communityEntrance)  {
             // apply() writes asynchronously, but the flag is set before returning, so any later
             // call returns from the first check.
             pref.edit().putBoolean("isFixCommunity", true).apply()
@@ -339,7 +428,7 @@
         }
 
         // 远程配置判断当前资讯入口是否开放
-        if ("on" == articleEntrance)  {
+        if (SWITCH_ON == articleEntrance)  {
             // Stores isFixArticle so that this entrance stays open even if the remote value later
             // changes.
             pref.edit().putBoolean("isFixArticle", true).apply()
@@ -348,6 +437,116 @@
         // Any value other than exactly "on" (for example "" or "off") closes the entrance, as long
         // as no flag was stored earlier.
         return false
+    }
+
+    /**
+     * 检查远程配置中的错误
+     * Returns one readable line per mistake, each starting with the JSON path of the faulty value,
+     * for example: article_entrance: is "ON" instead of "on" or "off". The list is empty when
+     * nothing is wrong. The settings and the stored entrance flags are neither changed nor read
+     * from the preferences here, so a bad switch is reported even if its entrance is already fixed
+     * open.
+     */
+    fun findProblems(): List<String> {
+        val report = ProblemReport()
+        report.inspectAll("download", download)
+        report.inspect("search", search)
+        report.requireSwitch("community_entrance", communityEntrance)
+        report.requireTexts("game_comment_blacklist", gameCommentBlackList)
+        report.requireTexts("game_download_blacklist", gameDownloadBlackList)
+        report.inspectAll("game_package_match", gamePackageMatch)
+        report.inspectAll("ad", adList)
+        report.inspect("appointment_success", appointment)
+        report.requireSwitch("article_entrance", articleEntrance)
+        report.inspect("video_advertisement", videoAdvertisement)
+        report.requireSwitch("permission_popup_switch", permissionPopupSwitch)
+        return report.problems
+    }
+
+    /**
+     * A part of the settings that can judge its own values. The path is the JSON path of this
+     * part, and implementations append their own JSON keys to it.
+     */
+    interface ProblemSource {
+        fun reportProblems(path: String, report: ProblemReport)
+    }
+
+    /**
+     * Collects the problems in the order in which they are found. The parameters are nullable on
+     * purpose: a JSON null can end up in a property that is declared as non-null.
+     */
+    class ProblemReport {
+        private val found = arrayListOf<String>()
+
+        val problems: List<String>
+            get() = found
+
+        fun add(path: String, message: String) {
+            found.add("$path: $message")
+        }
+
+        fun inspect(path: String, source: ProblemSource?) {
+            source?.reportProblems(path, this)
+        }
+
+        fun inspectAll(path: String, sources: List<ProblemSource?>?) {
+            sources?.forEachIndexed { index, source ->
+                if (source == null) {
+                    add("$path[$index]", "is null")
+                } else {
+                    source.reportProblems("$path[$index]", this)
+                }
+            }
+        }
+
+        fun requireText(path: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                add(path, "is missing or blank")
+            }
+        }
+
+        // Checks the entries only; an absent or empty list is fine here.
+        fun requireTexts(path: String, values: List<String?>?) {
+            values?.forEachIndexed { index, value -> requireText("$path[$index]", value) }
+        }
+
+        fun requireNotEmpty(path: String, values: List<*>?) {
+            if (values == null || values.isEmpty()) {
+                add(path, "has no entries")
+            }
+        }
+
+        fun requireAtLeast(path: String, value: Int, minimum: Int) {
+            if (value < minimum) {
+                add(path, "is $value, but must be at least $minimum")
+            }
+        }
+
+        // An absent or empty switch counts as "not given" and is accepted.
+        fun requireSwitch(path: String, value: String?) {
+            if (value.isNullOrEmpty() || value == SWITCH_ON || value == SWITCH_OFF) {
+                return
+            }
+            add(path, "is \"$value\" instead of \"$SWITCH_ON\" or \"$SWITCH_OFF\"")
+        }
+
+        fun requireLinkTarget(path: String, link: LinkEntity?) {
+            if (link?.link.isNullOrBlank()) {
+                add(path, "has no target")
+            }
+        }
+
+        fun requireLinkType(path: String, link: String?, type: String?) {
+            if (!link.isNullOrBlank() && type.isNullOrBlank()) {
+                add(path, "has a link but no link type")
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the entrance checks and findProblems, so that both follow the same rule.
+        private const val SWITCH_ON = "on"
+        private const val SWITCH_OFF = "off"
     }
 
     // Both lists are read-only properties that default to empty lists and are read from the
